The prism turret paints itself through two near-identical methods of roughly 130 lines each, drawBody and drawBodyNoRotate, which already differ in small ways and will keep drifting. drawBodyNoRotate is meant to be the still variant, but it still advances the smoke animations, counts towerFlash down and lowers hpAlpha. A tower painted by both methods in one frame therefore blinks, fades its HP bar and plays smoke twice as fast. drawBodyNoRotate should paint the same picture as today while advancing nothing, and drawBody should look and behave exactly as it does now.

Today the alive branch of drawBody and the alive branch of drawBodyNoRotate run through the same sections in the same order: shadow, charge glow or normal pose with the enhancedBy tint, the towerFlash blink, the additive orange overload copy, the overload smoke, the HP bar and the rank badge. The die branch of each draws a darkened shadow, a darkened tower and the smoke. The only differences are that drawBodyNoRotate never calls anim.playAction and has no anger overlay, which also means it never calls angerCycle.step. Everything else is a copy, down to the smoke offsets and the 12.5 shift of the HP fill.

The copies are not purely visual. Both call smoke[i].playAction in the die branch and in the overload branch, both run towerFlash-- inside the blink block, and both run hpAlpha -= 0.02f before painting the HP bar. Those are the tower's display timers, and a draw method that runs twice for the same tower in one frame runs them twice. drawBodyNoRotate is called for the selected turret at offsets 0, 0, which is almost certainly a second copy of a tower that the map also paints through drawBody in the same frame. For that tower every timer runs at double speed.

A concrete case shows this. Say towerFlash is 8 when the selected tower is hit. Today drawBody decrements to 7 and paints, then drawBodyNoRotate decrements to 6 and paints, so the counter is gone after four frames instead of eight. The map copy samples 7, 5, 3, 1, so (towerFlash/2)%2 gives 1, 0, 1, 0. The preview samples 6, 4, 2, 0, giving 1, 0, 1, 0 again. So the blink still alternates, but at half its intended length. The HP bar is worse. The comment says a reset to 1 keeps the bar visible for about 48 frames at 0.02 per frame. With both calls it drops by 0.04 per frame and vanishes after about 24 frames, just when the player has selected the tower to look at it.

Once the animation call is left out, the cause is simple: drawBodyNoRotate is a still copy in name only. The maintenance cause is that any fix has to be made twice. The drift is already there in the comments, since only drawBody's sections carry the explanations. Fixing the timers inside the copy would leave the duplication in place and make the two copies differ in more places, not fewer.

So I want one private painting routine with an animate flag. drawBody calls it with true and drawBodyNoRotate calls it with false. Inside it, the existing drawBody code stays as it is, with every side effect made conditional: anim.playAction, the smoke playAction loops, towerFlash-- and hpAlpha -= 0.02f only run when animate is true. The anger block is entered only when animate is true. That keeps drawBodyNoRotate's current lack of an anger overlay, and it also keeps angerCycle.step from running twice. The two public methods stay with the same names and signatures, so the call in the map manager still compiles and still paints the selected tower at 0, 0.

I considered making drawBodyNoRotate call drawBody and then undoing the timer changes, for example by saving and restoring towerFlash and hpAlpha. That cannot work for the smoke Playerr objects or for anim, whose frame position I have no clean way to snapshot. It would also still paint the anger overlay. I also considered splitting the routine into many small helpers for each section. That only spreads the same code out without removing any further duplication. One routine with a flag matches how the two methods actually differ. The only extra helper I want is playSmoke, because the same smoke loop appears in the die branch and the overload branch and both now need the same gate.

With animate false, the blink block is still entered when towerFlash is above zero and still tests (towerFlash/2)%2 on the current value. It simply does not count down. Today the preview decrements before testing, so it samples one below the map copy. With the change it samples the value the map copy left behind. For a counter of 7 after drawBody has run, the preview tests 7/2 = 3, odd, and skips the highlight, matching what the map copy just showed. The two copies now blink in step rather than a step apart.

The HP bar follows the same pattern. With animate false, the bar is painted when hpAlpha is above 0.04 at whatever alpha it currently has, and that value is not lowered. If hpAlpha is 0.5 after drawBody has run, the preview paints at 0.5 instead of lowering it to 0.48 and painting at 0.48. The bar in both views then fades over the intended 48 or so frames. I need to adjust the comment above that block to say that only the animating path lowers hpAlpha. Otherwise it would read as if every paint lowered it.

The charge glow is untouched by the flag. It never advanced anything, since it paints anim and action 1's frame at anim.currentFrameID at alpha powerUp, and powerUp is driven by move. The enhancedBy tint, the isNewBuildTower half alpha, the additive overload copy with blend functions 770, 1 and back to 770, 771, the smoke count by HP quarter and the rank offsets per area all stay byte for byte. What drawBody does is therefore unchanged: with animate true, every conditional side effect runs just as the unconditional one did.

One edge case needs checking. If some screen paints a tower only through drawBodyNoRotate and never through drawBody, that tower's smoke, flash and HP fade would freeze there. From how the selected turret is handled, the tower is probably still in the map's role list and painted by the map each frame, so its timers keep running through drawBody. The class comment and the wrapper's javadoc should state the contract plainly: drawBodyNoRotate is the still copy, and drawBody is the one that drives the display timers.

The die branch needs the same treatment. A dying selected tower today plays its smoke twice per frame. With the change the smoke loop sits behind the flag through playSmoke, and the paint loop right after it stays as is. The null check on smoke stays at the call site in the die branch, while playSmoke checks for null itself so the overload branch can call it under its own condition unchanged.

The class header comment already says that both draw methods read powerUp. I am adding one sentence to it: both paint through the same routine, and only drawBody advances animations and timers. drawBodyNoRotate's javadoc becomes the javadoc of the thin wrapper, now listing the smoke, towerFlash and hpAlpha alongside the animation and the anger overlay. The shared routine gets its own short javadoc explaining the flag.

A test should pin down the observable contract on a turret built with stub graphics. After setting towerFlash to 8 and hpAlpha to 1 with hp below maxHp, one drawBodyNoRotate call must leave towerFlash at 8 and hpAlpha at 1. One drawBody call must leave them at 7 and 0.98. A tower with angerTime above zero must step angerCycle only through drawBody. With powerUp above zero, drawBody must not advance anim.currentFrameID. With powerUp at zero, drawBody advances it and drawBodyNoRotate does not. Calling both once per frame for eight frames must bring towerFlash from 8 to 0 rather than exhausting it after four.

@@ -5,6 +5,8 @@
  * after checkMorePower, checkSputter and addGroundSputter. The laser images come from the Effects
  * sprite sheet loaded in init, so init must run before any shot, and clear releases them. drawBody
  * and drawBodyNoRotate read powerUp to fade a bright overlay in and out while the tower charges.
+ * Both paint through drawTurret; only drawBody advances the animations and the display timers, so
+ * drawBodyNoRotate can paint a second copy of a tower in the same frame without speeding them up.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -183,6 +185,15 @@
 	}
 	
 	public void drawBody(Graphics g,float offx,float offy){
+		drawTurret(g,offx,offy,true);
+	}
+	
+	/**
+	 * Paints the tower for both drawBody and drawBodyNoRotate. With animate false nothing is
+	 * advanced: the tower and smoke animations keep their frames, towerFlash and hpAlpha keep
+	 * their values, and the anger overlay, which steps angerCycle, is left out.
+	 */
+	private void drawTurret(Graphics g,float offx,float offy,boolean animate){
 		if(cleared) return;
 		
 		//die
@@ -196,9 +207,7 @@
 			
 			g.setColor(1,1,1,alpha);
 			if(smoke!=null){
-				for(int i=0;i<smoke.length;i++){
-					smoke[i].playAction();
-				}
+				if(animate) playSmoke();
 				for(int i=0;i<smoke.length;i++){	
 					smoke[i].paint(g, x+smokePt[i].x+offx, y+smokePt[i].y+offy);
 				}
@@ -233,7 +242,9 @@
 				g.setFilter(false);
 				g.setColor(1,1,1,1);
 			}else{
-				anim.playAction();
+				// Only the animating path moves the animation on and counts the flash down; the
+				// still path shows the blink state the counter currently has.
+				if(animate) anim.playAction();
 				anim.paint(g,x+offx,y+offy);
 				if(enhancedBy!=null){
 					g.setColor(0x8800f0ff);
@@ -244,7 +255,7 @@
 				}
 				
 				if(towerFlash>0){
-					towerFlash--;
+					if(animate) towerFlash--;
 					// towerFlash / 2 % 2 alternates every two frames, so the highlight blinks
 					// while the counter runs down.
 					if((towerFlash/2)%2==0){
@@ -268,7 +279,7 @@
 				g.setBlendFunction(770, 771);
 			}
 			
-			if(angerTime>0 || (isOverloadTypeTower() && attMode == 1)){
+			if(animate && (angerTime>0 || (isOverloadTypeTower() && attMode == 1))){
 				g.setColor(0,0,0,0.5f);
 				anim.paint(g, x + offx, y + offy);
 				g.setColor(1,1,1,1);
@@ -283,9 +294,7 @@
 			}
 			
 			if(smoke!=null && isOverload()){
-				for(int i=0;i<smoke.length;i++){
-					smoke[i].playAction();
-				}
+				if(animate) playSmoke();
 				// The number of smoke puffs grows as HP drops: one below 3/4, two below 1/2, three
 				// below 1/4.
 				if(hp<maxHp/4.0f){
@@ -303,9 +312,10 @@
 			//hp
 			if(hp>0 && hp<maxHp){
 				// hpAlpha drops by 0.02 per frame, so after it is reset to 1 the bar shows for
-				// about 48 frames.
+				// about 48 frames; only the animating path lowers it, so a still copy painted in
+				// the same frame does not shorten that.
 				if(hpAlpha>0.04f){
-					hpAlpha -= 0.02f;
+					if(animate) hpAlpha -= 0.02f;
 					g.setAlpha(hpAlpha);
 					
 					float percent = hp/maxHp;
@@ -336,131 +346,22 @@
 	}
 	
 	/**
-	 * Same as drawBody except that it never advances the animation and has no anger overlay.
+	 * Same as drawBody except that it never advances the animation, the smoke, towerFlash or
+	 * hpAlpha and has no anger overlay, so it can paint a second copy of a tower that drawBody
+	 * already paints in the same frame.
 	 */
 	public void drawBodyNoRotate(Graphics g,float offx,float offy){
-		if(cleared) return;
-		
-		//die
-		if(die){
-			float alpha = ((float)(dieLimit-dieStep)/(float)dieLimit);
-			
-			g.setColor(0.1f,0.1f,0.1f,alpha);
-			shadow.getFrame(13+towerId).paintFrame(g,x+offx,y+offy);
-			anim.paint(g,x+offx,y+offy);
-			
-			g.setColor(1,1,1,alpha);
-			if(smoke!=null){
-				for(int i=0;i<smoke.length;i++){
-					smoke[i].playAction();
-				}
-				for(int i=0;i<smoke.length;i++){	
-					smoke[i].paint(g, x+smokePt[i].x+offx, y+smokePt[i].y+offy);
-				}
-			}
-			
-			g.setColor(1,1,1,1);
-		}
-		//alive
-		else{
-			if(isNewBuildTower()){
-				g.setAlpha(0.5f);
-			}
-			
-			shadow.getFrame(13+towerId).paintFrame(g,x+offx,y+offy);
-			
-			if(powerUp>0){
-				anim.paint(g,x+offx,y+offy);
-				
-				g.setColor(1,1,1,powerUp);
-				g.setFilter(true);
-				anim.getAction(1).getFrame(anim.currentFrameID).paintFrame(g,x+offx,y+offy);
-				if(enhancedBy!=null){
-					g.setColor(0x8800f0ff);
-					g.setFilter(true);
-					anim.paint(g,x+offx,y+offy);
-					anim.getAction(1).getFrame(anim.currentFrameID).paintFrame(g,x+offx,y+offy);
-					g.setFilter(false);
-					g.setColor(0xffffff);
-				}
-				g.setFilter(false);
-				g.setColor(1,1,1,1);
-			}else{
-				anim.paint(g,x+offx,y+offy);
-				if(enhancedBy!=null){
-					g.setColor(0x8800f0ff);
-					g.setFilter(true);
-					anim.paint(g,x+offx,y+offy);
-					g.setFilter(false);
-					g.setColor(0xffffff);
-				}
-				
-				if(towerFlash>0){
-					towerFlash--;
-					if((towerFlash/2)%2==0){
-						g.setFilter(true);
-						anim.paint(g, x+offx, y+offy);
-						g.setFilter(false);
-					}
-				}
-			}
-			
-			g.setAlpha(1);
-			
-			if(isOverload()){
-				//additive blending
-				g.setBlendFunction(770, 1);
-				g.setColor(1,0.66f,0,1);
-				anim.paint(g,x+offx,y+offy);
-				g.setColor(1,1,1,1);
-				g.setBlendFunction(770, 771);
-			}
-			
-			if(smoke!=null && isOverload()){
-				for(int i=0;i<smoke.length;i++){
-					smoke[i].playAction();
-				}
-				if(hp<maxHp/4.0f){
-					smoke[0].paint(g, x+smokePt[0].x+offx, y+smokePt[0].y+offy);
-					smoke[1].paint(g, x+smokePt[1].x+offx, y+smokePt[1].y+offy);
-					smoke[2].paint(g, x+smokePt[2].x+offx, y+smokePt[2].y+offy);
-				}else if(hp<maxHp/2.0f){
-					smoke[0].paint(g, x+smokePt[0].x+offx, y+smokePt[0].y+offy);
-					smoke[1].paint(g, x+smokePt[1].x+offx, y+smokePt[1].y+offy);
-				}else if(hp<maxHp/4.0f*3){
-					smoke[0].paint(g, x+smokePt[0].x+offx, y+smokePt[0].y+offy);
-				}
-			}
-			
-			//hp
-			if(hp>0 && hp<maxHp){
-				if(hpAlpha>0.04f){
-					hpAlpha -= 0.02f;
-					g.setAlpha(hpAlpha);
-					
-					float percent = hp/maxHp;
-					hpAni.getFrame(1).paintFrame(g,x+offx-(1-percent)*12.5f,y+offy-rect.height,0,true,percent,1);
-					hpAni.getFrame(0).paintFrame(g,x+offx,y+offy-rect.height);
-					
-					g.setAlpha(1);
-				}
-			}
-			
-			//rank
-			if(mRank > 0){
-				if(bean.area==1){
-					if(towerId < 8){
-						rank.getFrame(mRank-1).paintFrame(g,x+offx+15,y+offy+15);
-					}else{
-						rank.getFrame(mRank-1).paintFrame(g,x+offx+20,y+offy+15);
-					}
-				}else if(bean.area==2){
-					rank.getFrame(mRank-1).paintFrame(g,x+offx+60,y+offy+40);
-				}
-
-			}
-		}
-		
+		drawTurret(g,offx,offy,false);
+	}
+	
+	/**
+	 * Advances every smoke animation by one frame; does nothing when the tower has no smoke.
+	 */
+	private void playSmoke(){
+		if(smoke==null) return;
+		for(int i=0;i<smoke.length;i++){
+			smoke[i].playAction();
+		}
 	}
 	
 	public void move(PMap map){
